On the service institutions screen, the only thing a user can do with an institution is tap it and open its detail screen. Someone who just wants to ring a clinic or find it on a map has to leave the list first. Let a long press on an institution offer to ring its number and to look up its address on a map, always for the institution that was pressed. Offer only what the reply has for it; with neither, a long press does nothing new. If the device has no app for the choice, say so briefly. Tapping stays as it is.

The screen exists to help someone pick a nearby institution, and the list is already ordered for that by sortByDistance. What the list lacks is any way to act on that pick. The one gesture it answers is the tap: onRowClick builds an Intent for ServiceAgenciesDetailsActivity, passes a hosId and starts it. Ringing or locating a place therefore means going through another screen, even though the reply rows probably carry a telephone number and an address under tel and address.

A long press is the natural free gesture. The tap keeps its meaning, no layout has to change, and the adapter's row view is left alone. Buttons inside each row would be easier to discover, but they would belong to MedicalInstitutionAdapter2, which PublicHealthActivity probably uses too, so they would alter a second screen. An options menu would not fit, because it has no notion of which institution is meant.

The part that needs care is identifying the pressed institution. show builds one info object per row in reply order, adds it to institutions, and then sorts institutions by distance. From that moment the position on screen matches the sorted list, not the reply. The existing tap deals with this by turning its row back into an index with rows.indexOf(row) and reading institutions at that index. A long press listener receives the position directly, so institutions.get(position) gives the institution that was pressed.

Take a reply holding A, 5 km away, and then B, 1 km away. After sorting, institutions is B, A. A long press on the first line has position 0 and means B, while the row at position 0 of the reply is A. Today that press only leads to the same place as a tap. If I read the telephone number from the reply row at the pressed position, the user would ring A while looking at B, which is worse than having no feature at all.

So I keep a link from each institution to the row it came from, filled in the same loop that adds the institution. In the example, position 0 gives B, and the map gives B's row with B's number. I prefer this to searching by hosId, because two rows without an id would both read as an empty string and become confused. An IdentityHashMap suits the purpose: it asks only whether this is the same object, so it depends neither on ids nor on how the info class defines equality. It does rely on sorting moving the objects rather than copying them, which is what a sort of a list in place does.

The map has to follow the lifetime of institutions. show clears and refills that list on every load, so the map is cleared at the same point. Otherwise each reload would leave the previous rows behind, held by objects that nothing displays any more. The listener itself belongs inside the branch that creates the adapter, since that runs once and the listener reads the two fields afresh on each press.

For ringing I use ACTION_DIAL rather than placing the call outright. It opens the dialler with the number filled in, needs no calling permission, and leaves the last step to the user, who can also correct a number written in an unusual form. Uri.fromParts takes care of encoding. A tel of "12345" gives an entry reading 拨打电话 12345 and a dialler opened on tel:12345. I pass the text on whole and do not try to split it into several numbers, because I have no rule for how such a field would be written.

For the map I search for the address instead of pointing at coordinates. Map providers do not all use the same coordinate system, and a point handed to a different map app may land some distance away from the building. A geo query with the address lets whichever app opens do its own lookup. The address must be encoded: "1 Main Road #2" becomes geo:0,0?q=1%20Main%20Road%20%232, whereas left raw the # would start a fragment and cut the query short.

Missing data comes in two forms. An absent key gives an empty string from optString, but an explicit JSON null gives the text "null" on Android, which would produce an offer to ring "null". A small helper treats both as empty through isNull and trims the rest, so a field of spaces does not produce an entry either. With tel null and an address present, the dialog has the map entry alone. Because the labels and the intents are added in pairs, the index the dialog reports always picks the matching intent.

When neither field is usable, the listener returns false without opening a dialog. The platform then treats the press as unhandled, so releasing it acts as a click, as it does for a list with no long press listener. That seems better than an empty dialog or a message about missing data. A device may also lack a dialler or a map app, tablets especially. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short toast instead of letting the screen crash.

One assumption remains to be checked in the base class: that listView has no header view and no long press listener of its own. A header would shift the position the listener receives, and a second listener would be replaced by this one. Neither seems likely, given that the tap code already treats a row's index as its place on screen. PublicHealthActivity opens this screen by class, and nothing about how it does so has to change.

A test should load two institutions whose reply order is the reverse of their distance order, long press the first line, and check that the dialog's title and number belong to the nearer one. Choosing each entry should start ACTION_DIAL and ACTION_VIEW with the expected URIs. Further cases are a null tel with an address, where only the map entry appears, and a row with neither, where no dialog opens. Loading a second time and pressing again would pin down the clearing and refilling, and a plain tap should still open the detail screen with the right hosId.

@@ -3,11 +3,18 @@
  * intent. Rows are taken from the reply through rowsOf. show then mirrors those rows into
  * MedicalAndHealthServiceInstitutionsInfo objects, sets each one's distance, sorts them and binds
  * its own adapter to the list. A tap looks up an institution by the row's index and opens its
- * detail screen.
+ * detail screen. A long press offers to ring the institution or to look up its address on a map.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.activity.base.PlainListActivity;
 import com.drarodor.cloud2.activity.bean.MedicalAndHealthServiceInstitutionsInfo;
@@ -16,7 +23,9 @@
 import com.drarodor.cloud2.prefs.AppSettings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +42,11 @@
 	 */
 	private final ArrayList<MedicalAndHealthServiceInstitutionsInfo> institutions = new ArrayList<MedicalAndHealthServiceInstitutionsInfo>();
 	private MedicalInstitutionAdapter2 institutionAdapter;
+	/**
+	 * The reply row each institution was made from. Sorting moves the institutions but not the
+	 * rows, so a row is looked up by its institution and not by its place.
+	 */
+	private final Map<MedicalAndHealthServiceInstitutionsInfo, JSONObject> rowOfInstitution = new IdentityHashMap<MedicalAndHealthServiceInstitutionsInfo, JSONObject>();
 
 	@Override
 	protected org.json.JSONArray rowsOf(JSONObject reply) {
@@ -47,6 +61,7 @@
 		// below.
 		super.show(found);
 		institutions.clear();
+		rowOfInstitution.clear();
 		for (JSONObject row : found) {
 			MedicalAndHealthServiceInstitutionsInfo info = new MedicalAndHealthServiceInstitutionsInfo();
 			info.setHosId(row.optString("hosId"));
@@ -62,6 +77,7 @@
 			// from that point.
 			PublicHealthActivity.setDistance(info, getIntent().getDoubleExtra("longitude", 0), getIntent().getDoubleExtra("latitude", 0));
 			institutions.add(info);
+			rowOfInstitution.put(info, row);
 		}
 		PublicHealthActivity.sortByDistance(institutions);
 		// The adapter is created once and bound to the list, so later loads only notify it of
@@ -69,6 +85,12 @@
 		if (institutionAdapter == null) {
 			institutionAdapter = new MedicalInstitutionAdapter2(this, institutions);
 			listView.setAdapter(institutionAdapter);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return offerContact(rowOfInstitution.get(institutions.get(position)));
+				}
+			});
 		}
 		institutionAdapter.notifyDataSetChanged();
 	}
@@ -106,4 +128,47 @@
 		intent.putExtra("hosId", institutions.get(rows.indexOf(row)).getHosId()); // the row shown at the tapped place
 		startActivity(intent);
 	}
+
+	/** Offers to ring the institution and to find it on a map; false if the row has neither a number nor an address. */
+	private boolean offerContact(JSONObject row) {
+		List<String> labels = new ArrayList<String>();
+		final List<Intent> targets = new ArrayList<Intent>();
+		String tel = textOf(row, "tel");
+		if (tel.length() > 0) {
+			labels.add("拨打电话 " + tel);
+			targets.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+		}
+		String address = textOf(row, "address");
+		if (address.length() > 0) {
+			labels.add("在地图中查看 " + address);
+			// Searched by address: map apps do not all share one coordinate system.
+			targets.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(textOf(row, "hosName"))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startIfPossible(targets.get(which));
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void startIfPossible(Intent target) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The trimmed text under key, empty if it is absent or null; optString alone would give "null" for a null. */
+	private static String textOf(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key).trim();
+	}
 }
